BtConnectionManager keeps a DeviceConnection for every device that has ever been looked up, and nothing can take one out again. A device that is unpaired, replaced or just no longer used stays stored for the life of the process, and the same stale connection comes back on the next lookup. We need a way to release the stored connection for one device, by mac address or by BluetoothDevice, and to release all of them. After a release, the next lookup for that device should start from a fresh connection. Lookups from several threads must stay safe while releases happen.

Today the manager is a lazily built singleton holding a public ArrayList of DeviceConnection objects. getDevice turns a mac string into a BluetoothDevice through the default adapter, or returns null when there is no adapter. It then hands off to getConnection. getConnection scans the list for the first non-null entry whose matches() accepts the device and returns it. If none matches, it builds a new DeviceConnection, appends it and returns it. Entries only ever go into the list; nothing removes them. The class comment calls this the manager owning one connection per device, but ownership with no release means every connection lives as long as the process.

That is the gap. A caller that is finished with a printer or terminal, or that wants to reset a connection whose state has gone bad, has no way to make the manager forget it. getDevice for that mac keeps returning the identical object. The program relies on that identity; repeated getDevice calls for the same mac give assertSame results. So I keep the identity guarantee and only add an explicit point where it ends.

I add three public operations. releaseDevice takes a mac string and mirrors getDevice: it resolves the device through BluetoothAdapter.getDefaultAdapter and getRemoteDevice, and returns false when there is no adapter, the same case in which getDevice returns null. releaseConnection takes a BluetoothDevice and mirrors getConnection. It walks the list with an explicit Iterator so it can remove entries while iterating, skips nulls, and uses the same matches() test that lookup uses. It returns true if anything was removed. releaseAll clears the list. The boolean result lets a caller tell a real release from a no-op without a separate query. Because the match test is the one getConnection already uses, whatever lookup would have returned is exactly what release drops.

I considered removing by object identity instead, taking a DeviceConnection and calling devices.remove on it. That would force callers to hold the connection first, and it would go around matches(), which is the only notion of "same device" this class has. Resolving through the device keeps both entry points parallel to the lookups. Release removes every matching entry rather than stopping at the first one. If an earlier race ever stored two entries for one device, a single release still leaves nothing behind for the next lookup to find.

Removal also brings a concurrency problem into view. getConnection is not synchronized today. Two threads asking for the same new device can each miss in the scan and each append a connection. With removal added it gets worse: a release running while another thread iterates the ArrayList in the for-each loop would throw ConcurrentModificationException. So the scan-and-insert in getConnection now runs inside synchronized (lock), and releaseConnection and releaseAll take the same lock. I reuse the existing static lock instead of inventing another monitor, because it already guards creation of the instance. getInstance never calls getConnection, and Java monitors are reentrant, so sharing it cannot deadlock. I do not synchronize on the devices field itself, because it is public and not final, and someone could reassign it.

The re-indented body of getConnection keeps its logic exactly: null devices still return null, nulls in the list are still skipped, and the first match still wins. The comments inside change only where they would otherwise be wrong. "Kept for later lookups" becomes "kept until it is released". The javadoc return line says the connection is created when none is stored yet, rather than "if none exists". The class comment gains a sentence about release. The new Iterator needs an import from java.util, next to the existing ArrayList and List imports.

There is one thing I cannot settle from here: whether DeviceConnection holds a socket or thread that should be shut down when it is dropped. I only stop the manager from handing it out again. Closing it is the caller's concern, and probably belongs in DeviceConnection itself. Whatever a caller still holds keeps working as before; it is just no longer shared with later lookups.

As an example, take getDevice("00:11:22:33:44:66") called twice. Today and after the change, both calls return the same object. Today there is no further step. With the change, releaseDevice("00:11:22:33:44:66") then returns true, and the next getDevice for that mac returns a new DeviceConnection, so assertNotSame holds against the first one. A second releaseDevice for the same mac before any new lookup returns false, and releaseDevice on a mac never looked up also returns false. After releaseAll, getDevice("00:11:22:33:44:77") likewise yields a fresh object.

A test should cover several things. Release followed by lookup gives a new instance. Release of an unknown or already released device returns false. Releasing one mac leaves another mac's connection identical. releaseAll empties the devices list. getConnection(null) and releaseConnection(null) return null and false. A threaded test calling getConnection for one new device from several threads at once should end with exactly one entry in devices.

@@ -4,11 +4,13 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lazily created singleton that owns one DeviceConnection per remote device, so repeated lookups
- * for the same device share its state.
+ * for the same device share its state. A connection stays stored until it is released, after which
+ * the next lookup for that device starts from a fresh DeviceConnection.
  */
 public final class BtConnectionManager {
     public List<DeviceConnection> devices = new ArrayList<DeviceConnection>();
@@ -49,30 +51,90 @@
     }
 
     /**
+     * @param mac
+     *            The mac address of the remote device
+     * @return boolean<p>
+     *         Returns true if a stored connection for the mac address was released, false if none
+     *         was stored or there is no Bluetooth adapter
+     */
+    public boolean releaseDevice(final String mac) {
+        BluetoothAdapter adapter =
+                BluetoothAdapter.getDefaultAdapter();
+
+        if (null != adapter) {
+            return releaseConnection(adapter.getRemoteDevice(mac));
+        }
+
+        return false;
+    }
+
+    /**
      * @param device
      *            The BluetoothDevice of the remote device
      * @return DeviceConnection<p>
-     *         Returns the DeviceConnection for the device, creating and storing a new one if none exists
+     *         Returns the DeviceConnection for the device, creating and storing a new one if none is
+     *         stored yet
      */
     public DeviceConnection getConnection(final BluetoothDevice device) {
         if (null != device) {
-            // Linear scan; the first stored connection whose matches() accepts the device is
-            // reused, and null entries are skipped.
-            for (DeviceConnection c : devices) {
-                if ((null != c) && c.matches(device)) {
-                    return c;
+            // The scan and the insertion run as one step under the lock, so two threads asking for
+            // the same new device cannot each store a connection, and a release cannot change the
+            // list while it is being scanned.
+            synchronized (lock) {
+                // Linear scan; the first stored connection whose matches() accepts the device is
+                // reused, and null entries are skipped.
+                for (DeviceConnection c : devices) {
+                    if ((null != c) && c.matches(device)) {
+                        return c;
+                    }
                 }
+
+                // No match means a new connection is stored and kept until it is released, so each
+                // distinct device adds one entry.
+                DeviceConnection connection = new DeviceConnection(device);
+
+                devices.add(connection);
+
+                return connection;
             }
-
-            // No match means a new connection is stored and kept for later lookups, so each
-            // distinct device adds one entry.
-            DeviceConnection connection = new DeviceConnection(device);
-
-            devices.add(connection);
-
-            return connection;
         }
 
         return null;
     }
+
+    /**
+     * @param device
+     *            The BluetoothDevice of the remote device
+     * @return boolean<p>
+     *         Returns true if any stored connection matching the device was released
+     */
+    public boolean releaseConnection(final BluetoothDevice device) {
+        boolean released = false;
+
+        if (null != device) {
+            synchronized (lock) {
+                Iterator<DeviceConnection> it = devices.iterator();
+
+                while (it.hasNext()) {
+                    DeviceConnection c = it.next();
+
+                    if ((null != c) && c.matches(device)) {
+                        it.remove();
+                        released = true;
+                    }
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases every stored connection, so each later lookup creates a fresh DeviceConnection.
+     */
+    public void releaseAll() {
+        synchronized (lock) {
+            devices.clear();
+        }
+    }
 }
